The card screen should stay up for four seconds and then go away. Today its countdown belongs to no particular screen instance. It keeps running, and keeps the activity in memory, after the user has left. It also closes the screen from a background thread. If the device is rotated while the card is showing, a second countdown starts next to the first. Tie the countdown to the life of the screen, close the screen from the main thread, and make a recreated screen keep the original closing time, so that rotation neither lengthens nor shortens the display.

onPostCreate builds a TimerTask whose run method calls finish, and it hands that task to a new Timer with closeDelayMillis, which is 4000. No reference to the Timer is kept, so nothing can cancel it. The task is an anonymous object that calls the activity's finish, so it holds the activity until the delay has passed. If the user presses back after one second, the thread and the destroyed activity both stay alive for about three more seconds.

The second problem is the thread. The existing comment already says that the task runs on the timer's own thread and calls finish from there. Activity methods are meant to be called on the main thread, and calling finish elsewhere leaves the closing open to races with lifecycle callbacks.

The third problem appears when the activity is recreated. Suppose onPostCreate first runs when the elapsed clock reads 100000, and a rotation recreates the activity at 103000. Under the present lines the first Timer still fires at 104000 and calls finish on an instance that is already destroyed, while the new instance has started its own Timer for 107000. Which of the two really closes the screen depends on how the platform treats finish on the destroyed instance, and the code should not rely on that.

lifecycleScope is the natural owner for the countdown, because the image loading in onCreate already uses it and its comment states that such a coroutine is cancelled on destruction. A coroutine that calls delay and then finish runs on the main thread and ends with the activity, which settles the first two problems. I also considered keeping the Timer in a field, cancelling it in onDestroy and wrapping finish in runOnUiThread. That would work, but it needs an extra thread and manual cleanup for something the file already gets from lifecycleScope.

Moving to lifecycleScope alone would make rotation worse in one respect: the old countdown would be cancelled and the new instance would always wait the full four seconds, so repeated rotation could keep the card up indefinitely. The closing time therefore has to survive recreation. I store it as an absolute deadline in closeAtMillis, write it in onSaveInstanceState, and read it back in onPostCreate. On a first start there is no saved bundle, so the deadline is the current time plus closeDelayMillis. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. In the rotation example the saved deadline is 104000, so the new instance waits 1000 milliseconds and closes when the first one would have.

A deadline can also already be in the past. If the system destroys the activity in the background and the user returns when the clock reads 110000, the remaining time is -6000. delay returns immediately for a value that is not positive, so the restored screen closes straight away. This differs slightly from today, where the pending Timer may call finish while the activity is already destroyed. While the activity is merely stopped, its coroutine keeps running, so the screen still closes in the background as before.

closeDelayMillis keeps its name, type and value, since CardImageLoader takes an NfcCardActivity and could read it. NfcCardHostApduService starts the screen with an ordinary Intent and needs nothing new. The description of closeDelayMillis has to say that recreation does not restart the delay, and the comment about image loading should no longer mention a timer. BaseActivity probably leaves onSaveInstanceState open for overriding, as Android activities normally do, but the build has to confirm that.

A test should launch the activity with a valid user and card, recreate it partway through the delay, and check that it finishes at the original deadline rather than four seconds after the recreation. A second case should restore the activity after the deadline and expect it to finish at once. A third should close the screen early and check that no later finish call reaches the destroyed instance.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.base.BaseActivity
 import app.common.CardGeneratorFactory
 import androidx.lifecycle.lifecycleScope
 import app.nfc.CardImageLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.edu.velvaro.mobilny.eID.generators.CardGenerator
 import pl.edu.velvaro.mobilny.eID.generators.PhdCardGenerator
@@ -25,14 +27,18 @@
 import pl.edu.velvaro.mobilny.entities.cards.CardType
 import pl.edu.velvaro.mobilny.entities.users.User
 import pl.poznan.ue.mobilny.R
-import java.util.Timer
-import java.util.TimerTask
 
 class NfcCardActivity : BaseActivity() {
 	/**
-	 * The activity closes 4 seconds after onPostCreate.
+	 * The activity closes 4 seconds after the first onPostCreate. Recreating the activity, for
+	 * example on rotation, does not restart the delay.
 	 */
 	val closeDelayMillis = 4000L
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the activity closes.
+	 */
+	private var closeAtMillis = 0L
 
 	lateinit var user: User
 	lateinit var card: Card
@@ -78,21 +84,34 @@
 
 		if (generator !== null) {
 			// A lifecycleScope coroutine is cancelled when the activity is destroyed, so loading
-			// stops if the timer closes the screen first.
+			// stops if the screen closes first.
 			lifecycleScope.launch { CardImageLoader(this@NfcCardActivity, generator).load() }
 		}
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
-		val closeActivityAfterDelay = object : TimerTask() {
-			override fun run() {
-				finish()
-			}
+		val now = SystemClock.elapsedRealtime()
+		val newDeadline = now + closeDelayMillis
+
+		// A recreated activity keeps the deadline of the instance it replaces.
+		closeAtMillis = savedInstanceState?.getLong(CLOSE_AT_KEY, newDeadline) ?: newDeadline
+		val remainingMillis = closeAtMillis - now
+
+		// The coroutine runs on the main thread and is cancelled when the activity is destroyed.
+		// delay returns at once when the deadline has already passed.
+		lifecycleScope.launch {
+			delay(remainingMillis)
+			finish()
 		}
+	}
 
-		// The task runs on the timer's own thread, not the main thread, and calls finish from
-		// there.
-		Timer("close", false).schedule(closeActivityAfterDelay, closeDelayMillis)
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(CLOSE_AT_KEY, closeAtMillis)
+	}
+
+	private companion object {
+		const val CLOSE_AT_KEY = "CLOSE_AT"
 	}
 }
